The category bar and the bottom list on the home screen can drift apart and stay that way. If the list for a newly chosen category fails to load or comes back without data, the previous category's items stay under the new heading, and tapping that category again does nothing. The opening category can also be marked without its own list being loaded, and a first response without categories leaves the bar empty for good. The bottom list should never show another category's items after a failed load, a failed load should be retryable by tapping the category, and the bar should fill once categories arrive.

The three symptoms share one cause: the fragment records something as done before the load behind it has delivered. The click handler sets `isChecked` and `type` as soon as a category is tapped, while the bottom list only changes when a response arrives. `hasLoadClassiFy` has the same flaw, because it turns true before anyone looks at whether `typeList` holds anything.

The click case is the one a user is most likely to meet. Say the bar holds "hotyyb" and a second category whose type is "b", and the list shows "hotyyb" items. Tapping the second category sets `type` to "b", checks it and sends the request. If that request fails, `onFail` only calls `showErrorToast(erro)`. The bar now says "b", the list still holds "hotyyb" items, and a further tap is stopped by `if (!data.get(position).isChecked)`. The way out is a pull-to-refresh or a detour through another category, and nothing on the screen suggests either.

With the new lines the same failure ends differently. The failure handler sees that "b" is still the checked type, sets `bottomLoadFailed`, and compares "b" with `shownType`, which is "hotyyb". They differ, so the old items are cleared and `shownType` becomes null. The next tap on "b" passes the click condition because `bottomLoadFailed` is true, and the list is requested again. A tap on "hotyyb" works as before, since that item is no longer checked.

I consider moving the check mark back to the previous category on failure, because that also restores agreement. I decide against it for two reasons. It silently undoes a choice the user has just made, and it has no answer for the very first load, when nothing has been shown and there is no previous category to return to. Keeping the choice and offering a retry covers both situations with one rule.

I also consider clearing the list at the moment of the tap. That would need less state, but every successful switch would flash an empty list while the request runs, which is worse than today for the common case. Clearing only on failure leaves successful switches looking as they do now. It does require knowing whose items are on screen, and that is what `shownType` is for.

A failure must not always clear the list. If the user pulls to refresh while "hotyyb" items are showing and that request fails, `requestType` and `shownType` are both "hotyyb", so the items are still the right ones and they stay. Only `bottomLoadFailed` changes, which means a tap on the checked category reloads it. An old but correct list is more useful than an empty one.

Overlapping requests need care. If a request for "b" fails after the user has moved on to "c", that failure says nothing about "c", so the handler returns when `requestType` no longer equals `type`. The toast still appears in that case, as it does today. If two requests for "b" are running and the first fails while the second succeeds, the success fills the list, sets `shownType` and resets the flag, so the final state is right.

A success callback carrying a null entity is the same problem in quieter form. Both bottom callbacks skip `setNewData` in that case, so a freshly checked category would keep the previous one's items without even a toast. I send that path through the same failure handler. It gains no message, but the list is cleared when it belongs to another category and the tap works as a retry. An entity that arrives with an empty list is a valid answer and counts as loaded.

The opening state is the second mismatch. `type` starts as "hotyyb", and the first `getData` response checks item 0 without touching `type`. If item 0 has type "hotyyb", everything agrees, and under the new lines nothing extra is requested. If item 0 has type "b", the present lines show "b" as checked above a list requested for "hotyyb", and tapping "b" is ignored. The new lines adopt "b" and load it. I skip this when the first type is null, because a null value is no usable request parameter and today no such request goes out at startup.

The third case is the bar itself. When the first response has a null or empty `typeList`, the present code has already set `hasLoadClassiFy`, so a later refresh that does bring categories is ignored and the bar stays empty for the life of the fragment. Moving the assignment behind the size check fixes that. Once the bar has been filled, refreshes still leave it and the user's checked item alone, which is the purpose of the flag. Its comment needs to say that it marks a filled bar and not merely a successful response.

The choice between `getBottomData` and `getBottomDataV2` already stands in both the click handler and `onRefresh`, and the opening category would make a third copy. I gather it in `loadBottomList`, which also resets `bottomLoadFailed`. Resetting at the start matters: while a retry is running, further taps on the checked category are ignored again, so an impatient user does not stack up requests. The condition on "hotyyb" stays as it is, so each type goes to the same endpoint as before.

The generated view binding only takes the fragment as its target, and no bound field or public method changes, so it is unaffected. A test should pin a failed switch from "hotyyb" to "b" with an empty list and a second tap that sends a request, a failed refresh of the shown category that keeps its items, and a late failure for a category that is no longer checked, which must leave the list alone. It should also cover a first response whose leading category is "b", and an empty `typeList` followed by a filled one.

@@ -104,10 +104,20 @@
      */
     private String type = "hotyyb";
     /**
-     * Set by the first successful getData, so later refreshes keep the category bar and the user's
-     * checked item instead of resetting them.
+     * Set once a getData response has filled the category bar, so later refreshes keep the bar and
+     * the user's checked item instead of resetting them.
      */
     private boolean hasLoadClassiFy = false;
+    /**
+     * Type whose items the bottom list shows, or null while it shows none. It can differ from type
+     * while a newly checked category is loading.
+     */
+    private String shownType = null;
+    /**
+     * True after a bottom request for the checked category has failed, so that a click on that
+     * category loads it again.
+     */
+    private boolean bottomLoadFailed = false;
 
     @Override
     protected int provideContentViewId() {
@@ -135,8 +145,9 @@
         mRecyclerClassify.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mHomeClassFiAdapter = new HomeClassFiAdapter(null);
         mRecyclerClassify.setAdapter(mHomeClassFiAdapter);
-        // Clicking the already checked category only sends the analytics event. Clicking any other
-        // category checks only that one, stores its type and reloads the bottom list.
+        // Clicking the already checked category only sends the analytics event, unless its bottom
+        // list failed to load; then the click retries it. Clicking any other category checks only
+        // that one, stores its type and reloads the bottom list.
         mHomeClassFiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,7 +155,7 @@
                 if (data != null && position < data.size()) {
                     MobclickAgent.onEvent(mContext, "new_home_class", data.get(position).title);
                 }
-                if (!data.get(position).isChecked) {
+                if (!data.get(position).isChecked || bottomLoadFailed) {
                     type = data.get(position).type;
                     // Clears every other flag so exactly one item stays checked. For example,
                     // clicking position 2 of 4 leaves only item 2 true.
@@ -156,14 +167,7 @@
                         }
                     }
                     mHomeClassFiAdapter.notifyDataSetChanged();
-                    // This is the same endpoint choice as in onRefresh: "hotyyb" uses the plain
-                    // bottom endpoint, and other types use the V2 endpoint, whose response is
-                    // reshaped before display.
-                    if ("hotyyb".equals(type)) {
-                        getBottomData();
-                    } else {
-                        getBottomDataV2();
-                    }
+                    loadBottomList();
                 }
             }
         });
@@ -183,11 +187,7 @@
                 // category. getData closes the refresh indicator on success or failure, the bottom
                 // requests on success; the banner request never does.
                 getData();
-                if ("hotyyb".equals(type)) {
-                    getBottomData();
-                } else {
-                    getBottomDataV2();
-                }
+                loadBottomList();
                 getBanner();
             }
         });
@@ -370,14 +370,17 @@
                         // A null entity leaves both the top list and the category bar as they are.
                         if (entity != null) {
                             mHomeAdapter.setNewData(entity.list);
-                            if (!hasLoadClassiFy) {
+                            if (!hasLoadClassiFy && entity.typeList != null && entity.typeList.size() > 0) {
                                 hasLoadClassiFy = true;
-                                if (entity.typeList != null && entity.typeList.size() > 0) {
-                                    // Marks the first category as checked. type is not changed
-                                    // here, so the bottom list keeps the type it was loaded with.
-                                    entity.typeList.get(0).isChecked = true;
+                                NewHomeTopEntity.TypeListBean first = entity.typeList.get(0);
+                                first.isChecked = true;
+                                mHomeClassFiAdapter.setNewData(entity.typeList);
+                                // The bottom list was requested with the starting type, so it is
+                                // loaded again when the first category has another one.
+                                if (first.type != null && !TextUtils.equals(first.type, type)) {
+                                    type = first.type;
+                                    loadBottomList();
                                 }
-                                mHomeClassFiAdapter.setNewData(entity.typeList);
                             }
                         }
                     }
@@ -385,10 +388,37 @@
 
     }
 
+    /**
+     * Requests the bottom list of the checked category. "hotyyb" uses the plain bottom endpoint,
+     * and other types use the V2 endpoint, whose response is reshaped before display.
+     */
+    private void loadBottomList() {
+        bottomLoadFailed = false;
+        if ("hotyyb".equals(type)) {
+            getBottomData();
+        } else {
+            getBottomDataV2();
+        }
+    }
+
+    /**
+     * Makes the checked category retryable after its bottom request brought no data. Items of
+     * another category are cleared; items of the same category stay.
+     */
+    private void handleBottomFailure(String requestType) {
+        // The category changed while the request was running, so its failure no longer matters.
+        if (!TextUtils.equals(requestType, type)) return;
+        bottomLoadFailed = true;
+        if (!TextUtils.equals(requestType, shownType)) {
+            shownType = null;
+            mHomeAdapterBottom.setNewData(null);
+        }
+    }
+
     private void getBottomData() {
         ArrayMap<String, String> map = HttpParams.getRequestNetArrayMap(mContext);
-        // Captures type at request time so onSuccess can tell whether the category changed while
-        // the request was running.
+        // Captures type at request time so the callbacks can tell whether the category changed
+        // while the request was running.
         final String requestType = type;
         map.put("type", requestType);
         new BaseTask<NewHomeTopEntity>(mContext, RServices.get(mContext).getNewHomeBottomData(map))
@@ -396,6 +426,7 @@
                     @Override
                     public void onFail(String erro) {
                         showErrorToast(erro);
+                        handleBottomFailure(requestType);
                     }
 
                     @Override
@@ -408,6 +439,10 @@
                         if (!TextUtils.equals(requestType, type)) return;
                         if (entity != null) {
                             mHomeAdapterBottom.setNewData(entity.list);
+                            shownType = requestType;
+                            bottomLoadFailed = false;
+                        } else {
+                            handleBottomFailure(requestType);
                         }
                     }
                 });
@@ -427,6 +462,7 @@
                     @Override
                     public void onFail(String erro) {
                         showErrorToast(erro);
+                        handleBottomFailure(requestType);
                     }
 
                     @Override
@@ -444,6 +480,10 @@
                             lisList.add(listBeanX);
                             newEntity.list = lisList;
                             mHomeAdapterBottom.setNewData(newEntity.list);
+                            shownType = requestType;
+                            bottomLoadFailed = false;
+                        } else {
+                            handleBottomFailure(requestType);
                         }
                     }
                 });
